The main screen test checks only the easy half of two behaviours. It opens the group welcome screen with seven logo taps, but nothing checks that fewer taps, or a seventh tap that comes too late, leave the user where they are. A hidden gesture that fires too readily would go unnoticed. It also switches from the arc to the list view and stops there, so a toggle that works only one way would still pass. Please cover the gesture's tap count and three-second limit, and the way back to the arc view. Keep every existing check.

The present test clicks the logo in a loop from 0 to 6, which is seven clicks, and then expects GroupWelcome within 10_000. The comment above the loop states the rule in full: seven taps on the logo within three seconds. Only the positive side of that rule is checked. The count and the time limit are both boundaries, and a boundary tested from one side only is hardly tested at all.

Suppose the screen opened after five taps instead of seven. With the present lines the loop still makes seven clicks, the fifth starts the welcome screen, and the assertion most likely holds. The same goes for a counter that never forgets old taps: seven quick clicks satisfy it just as well as they satisfy a counter with a three-second window. For a hidden gesture that is the more annoying failure, because somebody who touches the logo now and then would end up on a screen they never asked for.

The toggle has a similar gap. One click on vertical_toggle_Button is followed by a wait until shows reports FragmentListUI and no FragmentArcUI, then by the count of 52 and the text "Info", and there the test ends. A button that could only ever go to the list would pass. I want a second click and the mirrored condition: FragmentArcUI present, FragmentListUI gone. The shows helper already takes the wanted and the unwanted type as arguments, so swapping them is enough. This belongs at the end of the existing test, since the list view it starts from is already on screen there.

The gesture limits are better off in tests of their own. I could put the six taps ahead of the seven in the existing test, but leftover taps would then feed into the positive case, and the outcome would depend on exactly how the counter restarts after the window lapses. That is a detail this test should not pin down by accident. The device field is a JUnit rule, so each test method gets its own AppDriver, and each case can start from skipToMainScreen. I expect that to give the app a clean start as well; if the app keeps the tap count in static state, that would need checking.

The first new case taps six times and expects that GroupWelcome does not appear within 10_000. I use the same limit as the positive case on purpose: if seven taps are allowed that long to open the screen, a shorter wait here could mistake a slow opening for none. Afterwards the arc page must still be showing. With a threshold wrongly set to five, the seven-click loop passes while this case fails, which is the difference I am after.

The second case taps six times, waits 4_000 without seeing the welcome screen, taps once more and again expects nothing. That makes seven taps in total, the same number as the positive case, so only the timing can separate the two results. The wait exceeds three seconds by a clear margin, and it fails the gesture whether the window is measured from the first tap or from the previous one. This relies on runUntilScreen letting the app's clock advance while it waits and returning false when the limit runs out. The boolean result and the millisecond-looking limit suggest both, but it is worth confirming in AppDriver.

Three tests now tap the logo different numbers of times, so the loop moves into a small private method that takes the count. For 7 it performs the same seven clicks on vertical_curve_logo as before, and the assertion after it stays as it is. It has to be an instance method, because it uses the device rule.

The class comment mentions the switch to the list view and the hidden gesture, so it should also mention the way back and the two limits. The only new import is the static assertFalse. No existing check is dropped or relaxed; the cost is two more starts of the main screen and some longer waits, which I think these boundaries are worth.

@@ -1,6 +1,7 @@
 package com.talredex.Mirivex.UI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,8 @@
 
 /**
  * The main screen after skip: the default unit's modules on the arc, in the theme's colours, the switch to the
- * list view, and the logo's hidden gesture.
+ * list view and back, and the logo's hidden gesture with its limits: seven taps, all of them within three
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +43,7 @@
         assertEquals(0xFF1E4D8C, ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
 
         // seven taps on the logo within three seconds: the group welcome screen (no group user yet)
-        for (int i = 0; i < 7; i++) {
-            device.click(R.id.vertical_curve_logo);
-        }
+        tapLogo(7);
         assertTrue(device.runUntilScreen(GroupWelcome.class, 10_000));
 
         // back on the main screen, the toggle switches page 0 to the list view with the unit's modules
@@ -53,6 +53,39 @@
         ListView list = (ListView) device.find(R.id.ui_list);
         assertEquals(52, list.getAdapter().getCount());
         assertTrue(device.texts().contains("Info"));
+
+        // and a second press brings the arc back
+        device.click(R.id.vertical_toggle_Button);
+        assertTrue(device.runUntil(() -> shows(main, FragmentArcUI.class, FragmentListUI.class), 10_000));
+    }
+
+    @Test
+    public void sixTapsOnTheLogoStayOnTheMainScreen() {
+        ArcGridUIActivity main = device.skipToMainScreen("News");
+
+        // one tap short, with as long a wait as the full gesture gets
+        tapLogo(6);
+        assertFalse(device.runUntilScreen(GroupWelcome.class, 10_000));
+        assertTrue(shows(main, FragmentArcUI.class, FragmentListUI.class));
+    }
+
+    @Test
+    public void seventhTapAfterThreeSecondsStaysOnTheMainScreen() {
+        ArcGridUIActivity main = device.skipToMainScreen("News");
+
+        // the wait outlasts the three seconds, so the last tap comes too late
+        tapLogo(6);
+        assertFalse(device.runUntilScreen(GroupWelcome.class, 4_000));
+        tapLogo(1);
+        assertFalse(device.runUntilScreen(GroupWelcome.class, 10_000));
+        assertTrue(shows(main, FragmentArcUI.class, FragmentListUI.class));
+    }
+
+    /** Taps the logo this many times in a row, without a wait in between. */
+    private void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            device.click(R.id.vertical_curve_logo);
+        }
     }
 
     /** Whether the pager shows a page of this type, and none of the other view. */
